When a day's meals are replaced after its totals have been summed, the day keeps reporting calories, nutrients, salt and water of the old meals. An exported diary could then show figures that match no listed meal. The totals must never describe meals that are gone.

setEatings assigns a fresh list to eatings and fills it with one EatingItem per name, but it leaves the totals alone. Those seven values, from calorie to water, are set back to zero only at the start of collectTotals. Between the two calls a Day therefore holds new meals beside the sums of the old ones. The stale calorie probably also reaches calorieDeficit, which subtracts fullCalorieIncome.

Suppose a day has two analyzed meals of 500 and 300 calories, and collectTotals has run, so calorie is 800. If setEatings is then called with a single name, calorie still reads 800 today, although neither summed meal is in the list. With the new lines it reads 0 until collectTotals runs again. If the new meal is analyzed at 450, that call yields 450 both now and afterwards. With an empty names list the present code keeps 800 for a day without meals, whereas the new code gives 0.

I considered calling collectTotals from setEatings, but its comment says that the meals must have been analyzed first, and freshly built items have not been. Zeroing is the honest state at that moment. collectTotals already does exactly this zeroing, so I move it into a private resetTotals that both methods call. That way a total added later cannot be cleared in one place and forgotten in the other. I call it right after the list is replaced and before the loop, so the old sums are gone even if building an item throws.

The visible difference for a caller is that totals read between setEatings and collectTotals are now zero, and I state this in the comment on setEatings. ExportDataFragment calls setEatings before collectTotals, so its results stay the same. A test should collect totals for some meals, replace the meals, and expect all seven values to be zero. It should then analyze the new meals, collect again and expect only their sums.

@@ -47,10 +47,12 @@
         get() = norm.calorie + fullCalorieExpense - fullCalorieIncome
 
     /**
-     * One meal section per name, each with the id at the same position.
+     * One meal section per name, each with the id at the same position. The totals belong to the
+     * replaced meals, so they go back to 0 until collectTotals sums the new ones.
      */
     fun setEatings(names: List<String>, ids: List<Int>, inflater: LayoutInflater) {
         eatings = ArrayList()
+        resetTotals()
         for (i in names.indices) eatings.add(EatingItem(inflater, ids[i], names[i], context.resources))
     }
 
@@ -86,11 +88,21 @@
         norm.uglevodPercent = percent
     }
 
+    private fun resetTotals() {
+        calorie = 0f
+        protein = 0f
+        fat = 0f
+        uglevod = 0f
+        fiber = 0f
+        salt = 0f
+        water = 0
+    }
+
     /**
      * Sums the meals, which must have been analyzed first.
      */
     fun collectTotals() {
-        calorie = 0f; protein = 0f; fat = 0f; uglevod = 0f; fiber = 0f; salt = 0f; water = 0
+        resetTotals()
         for (eating in eatings) {
             calorie += eating.calorie
             protein += eating.protein
